Support tag suggestions on the related user model. Today the model only hands out its id and names, so any list that offers people to tag has to work out for itself who fits the typed text and which rows are not people at all. A related user should be able to say how well it fits what was typed: username first, then the start of the display name, then a later word in it, so a surname finds someone. Case and a leading @ should not matter, and the "preloader" and "empty" rows must never count as users. JSON and Parcel contents stay as they are.

The model is a plain holder at the moment. It maps the id and the names from JSON and returns them through getters such as getUsername, and nothing in it knows about tagging. Yet the same class serves as the row type in the tagging list, where the adapter compares ids with "preloader" and "empty" and filters by checking whether the lower-cased display name or username starts with a mask. The rules for what a suggestion is therefore live outside the type that owns the data they read.

That prefix rule has a gap that users would feel. Take a user with username "mdr7" and display name "Maria Del Rey". Typing "mar" finds her, because the display name starts with it. Typing "del" does not, because neither the full display name nor the username starts with "del". People often remember a surname or a middle part of a name, so a match at the start of a later word is worth having.

The second gap is the rows that are not people. The two-argument constructor takes an id and a username, and the adapter displays the username of a row whose id is "empty" as that row's text. If such a row holds "No users found" and goes through a plain prefix test, typing "no" matches it as though it were a person. The knowledge that those two ids are special belongs next to the id, so I add isPlaceholder, which compares mId with both constants. Writing the constant first in each comparison means a null id simply counts as not a placeholder.

For the match itself I prefer a strength over a plain yes or no. Once later words count, a short query hits more people, and a list that cannot tell a username hit from a surname hit would bury the person being typed. So rankTag returns one of four values: 3 for the start of the username, 2 for the start of the display name, 1 for the start of a later word, and 0 for no match. Higher is better, and a caller that only wants to filter compares with TAG_MATCH_NONE. The username ranks highest because it is what the adapter shows behind the @ sign.

With the new code, "del" against "Maria Del Rey" gives 1, since the D follows a space. "mar" gives 2, and "@MDR" gives 3, because the leading sign is dropped and the comparison ignores case. The "empty" row with the text "No users found" gives 0 for "no", as it does for any input, because the placeholder check comes before any name is looked at.

For case I use regionMatches with its ignore-case argument instead of lower-casing both strings. It compares in place at any offset, which is exactly what testing a later word needs, and it does not depend on the device language. It also returns false when the query is longer than what remains of the name, so the loop needs no bounds check of its own beyond stopping at the end of the name.

What counts as a word start is a choice. I accept a position whose preceding character is whitespace or a hyphen, so "luc" finds "Jean-Luc". Treating every character that is neither letter nor digit as a break is tempting, but it would also split names in the middle at combining accents. An apostrophe is not a break, so "neil" does not find "O'Neil", while "o'n" does. The loop begins at index 1 because the start of the display name has already been tested and earns a higher rank.

Several inputs need a settled answer. A null typed text means no tag is being typed, so the rank is 0. An empty text, or a lone "@", leaves an empty query, and every string starts with that, so a user with a username ranks 3 and a list can offer everybody. A user with neither name ranks 0 and does not throw, which matters because the names come from JSON and the constructor leaves the display name null. I do not trim the text: a trailing space is meaningful, since "ann " should fit "Ann Lee" but not "Anna".

Jackson needs attention. A public boolean method starting with "is" looks like a property, so without care isPlaceholder would put a "placeholder" entry into the JSON whenever a related user is serialised. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. rankTag takes an argument, so Jackson does not see it as a getter, and the constants are static, so they stay out as well.

I considered storing a placeholder flag as a field. That would mean another Parcel entry, and the header comment warns that the write and read order must stay in step. Deriving the answer from mId avoids this: the id is already the first thing in the Parcel, so a placeholder is still recognised after a round trip. I extend the header comment to say that tag matching keeps no state, so nobody later thinks the Parcel has to carry it.

The getters keep their results, so the adapter goes on filtering exactly as it does now until it is switched over to the rank. That switch is a separate step, and it has to check how the adapter prepares its mask and where it adds the two special rows. The documentation of getUsername and of the short constructor gains a sentence each, because both are where someone would otherwise overlook that a username may be row text.

A test should pin the four ranks with one user: "mdr" for 3, "maria" for 2, "rey" for 1 and "xyz" for 0, plus "aria" for 0 so that matches inside a word stay out. Further cases worth fixing are the leading "@", mixed case, a hyphenated name, null and empty text, a user without a display name, and both placeholder ids with text that would otherwise match. One more should serialise a user and check that no "placeholder" key appears.

@@ -3,12 +3,16 @@
  * components as a Parcelable. Its Parcel order is id, href, username, groups, avatar, then display
  * name, which is not the order the fields are declared in. writeToParcel and the Parcel
  * constructor must keep to that same order.
+ *
+ * It also ranks a user against the text typed for a tag. That works from the id and the two names
+ * alone and keeps no state, so it adds nothing to the Parcel or the JSON.
  */
 package com.elladex.android.model.models.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
@@ -18,6 +22,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelatedUsers extends BaseModel implements Parcelable{
+
+    /**
+     * Results of rankTag. A higher value is a better match.
+     */
+    public static final int TAG_MATCH_NONE = 0;
+    public static final int TAG_MATCH_WORD = 1;
+    public static final int TAG_MATCH_NAME = 2;
+    public static final int TAG_MATCH_USERNAME = 3;
+
+    private static final String TAG_SIGN = "@";
+
+    // Ids the tagging list gives to rows that stand for no user.
+    private static final String PRELOADER_ID = "preloader";
+    private static final String EMPTY_ID = "empty";
 
     @JsonProperty("id")
     public String mId;
@@ -45,6 +63,9 @@
         return mHref;
     }
 
+    /**
+     * In a placeholder row this can be the text of the row instead of a name.
+     */
     public String getUsername() {
         return mUsername;
     }
@@ -59,6 +80,51 @@
 
     public Avatar getAvatar() {
         return mAvatar;
+    }
+
+    /**
+     * Tells whether this is a row of the tagging list that stands for no user.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return PRELOADER_ID.equals(mId) || EMPTY_ID.equals(mId);
+    }
+
+    /**
+     * Ranks this user against the text typed for a tag, with or without the leading sign and in
+     * any case. Empty text matches every user who has a name, placeholder rows never match.
+     *
+     * @return one of the TAG_MATCH values
+     */
+    public int rankTag(String typed) {
+        if (typed == null || isPlaceholder()) {
+            return TAG_MATCH_NONE;
+        }
+        String query = typed.startsWith(TAG_SIGN) ? typed.substring(1) : typed;
+        if (startsAt(mUsername, 0, query)) {
+            return TAG_MATCH_USERNAME;
+        }
+        if (startsAt(mDisplayName, 0, query)) {
+            return TAG_MATCH_NAME;
+        }
+        return hasLaterWord(mDisplayName, query) ? TAG_MATCH_WORD : TAG_MATCH_NONE;
+    }
+
+    private static boolean hasLaterWord(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char before = name.charAt(i - 1);
+            if ((Character.isWhitespace(before) || before == '-') && startsAt(name, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAt(String name, int offset, String query) {
+        return name != null && name.regionMatches(true, offset, query, 0, query.length());
     }
 
     @Override
@@ -83,6 +149,7 @@
 
     /**
      * Sets only the id and username, so href, display name, groups and avatar stay null.
+     * A tag can then match the username alone, or nothing if the id is that of a placeholder row.
      */
     public RelatedUsers(String id, String username) {
         mId = id;
